Opening another album, artist, genre or folder from inside a set detail page starts a fresh copy of the whole page every time. Moving from an album to its artist and on to another album piles up full activities, each rebuilding both control bars. Inside the page, opening a set should swap in the new set's detail view and leave the current one behind it, so that back returns step by step to the earlier sets before leaving. The location indicator must follow whichever set is showing. Opening from any other screen must behave exactly as it does now.

Today `open` always builds an intent carrying the set under "KEY_MUSIC_SET" and calls `context.startActivity`. Menus and headers on the detail page probably call `open` with their hosting activity, which is this one. Following a chain of sets from there therefore stacks one `ActivityAlbumMusic` per hop. Each copy creates its own `MediaSetDetailFragment`, `MainControlFragment` and `VideoToAudioControlFragment` and applies the display mode again through `onMediaDisplayChanged`. The bars and the floating views are the same for every set, so only the detail fragment needs to change.

The fix belongs in `open`, because that is the single entry point every caller uses. If the context is already an `ActivityAlbumMusic` that is not finishing, `open` hands the set to that activity. The activity replaces the contents of `R.id.main_fragment_container` inside a transaction that is put on the fragment back stack. For any other context, and for a copy that is finishing, the intent path stays exactly as it is. Callers that pass some other activity therefore still get a new `ActivityAlbumMusic` started, and the test expectation that opening an album from the library lands on this activity still holds.

I considered a launch flag instead, so that the intent is delivered again through `onNewIntent`. That needs no manifest change, since `open` could set the flag on the intent, but it still leaves the activity to push the fragment and keep history. Calling straight into the live activity is simpler and keeps the step on the main thread, where `open` is already being called from click handlers.

Creating the page has an implicit rule: a missing set falls back to `MediaSetUtil.createAllMusicSet(this, 0)`. The in-page path has to follow the same rule so that a null set behaves the same either way. I move that fallback into a small private helper that both `bindView` and the new in-page method use. The `savedInstanceState == null` guard stays where it is. After recreation, the fragment manager restores the back stack together with the fragments, so the earlier sets survive a rotation.

The location view is the delicate part. `bindView` hides it with `setAllowShown(false)` and relies on `resetFloatingViewState` to bind it to the fragment found in the container. That lookup is posted to the view's queue so that the asynchronous commit runs first. The in-page step reuses that pattern: it hides the view, commits the replacement with `addToBackStack(null)`, then calls `resetFloatingViewState`. The commit is queued on the main handler before the posted runnable, so `findFragmentById` sees the new fragment and binds the location view to its list, not to the old one that is being detached.

Back needs the same care. I override `onBackPressed`. When `getBackStackEntryCount()` is above zero, it hides the location view, calls `popBackStack()` and then `resetFloatingViewState()`, so the view is bound again to the earlier set's fragment once the pop has run. When the back stack is empty it defers to `super.onBackPressed()`, and leaving the page works as before. I check the stack explicitly rather than relying on whatever the base class might pop on its own, because otherwise the location view would stay bound to a fragment that is gone.

The pushed fragment gets the same tag, `MediaSetDetailFragment.class.getSimpleName()`, that the first one uses. `findFragmentByTag` then returns the visible detail page, and `findFragmentById` in `resetFloatingViewState` keeps working unchanged.

An example with the current lines: from the page for album A, the user opens artist B, then album C. Three activities exist, A, B and C, each with its own two control fragments. Back goes C, then B, then A, then out. With the new lines one activity remains, its container shows C, and the back stack holds two entries. Back shows B with the location view bound to B's list, back again shows A, and a third back leaves the page. The control bars are never rebuilt, and the visibility they got from the last `MediaDisplayEvent` stays in place.

A second example: `open(albumPage, null)` used to start a new page whose `bindView` found no extra and used the all-music set. Now the same call shows the all-music set inside the existing page, through the shared fallback helper. The visible result for that case is the same, only without the extra activity.

One edge case: `commit` after the state is saved throws. `open` on this activity is reached from user actions while the page is in the foreground, so the state is not saved at that point. I keep `commit` to match `bindView` rather than quietly allowing state loss. The `isFinishing()` check covers a call that arrives while the page is closing, and that call falls back to the intent.

The file header describes `open` and the binding of the location view, so it gains a sentence on the in-page back stack. The comment in `resetFloatingViewState`, which names only the commit in `bindView`, now also covers the in-page replacement and the back stack pop.

A test should pin down several things. Opening a set with this activity as context starts no new activity and leaves one back stack entry. The container then holds a detail fragment for the new set. Back with one entry keeps the activity open and shows the earlier set. Back with no entries finishes it. Opening from any other activity still starts `ActivityAlbumMusic` through the intent with the set under "KEY_MUSIC_SET".

@@ -4,7 +4,9 @@
  * places the detail fragment and both control fragments, falling back to an all-music set. Bar
  * visibility is set once at bind time from the player's list state and again on each
  * MediaDisplayEvent from the bus. The location view starts hidden and is handed to the detail
- * fragment after the fragment transaction has had a chance to run.
+ * fragment after the fragment transaction has had a chance to run. Opening another set while
+ * this page is showing swaps the detail fragment in place and keeps the previous one on the
+ * fragment back stack, so back returns through the earlier sets before leaving the page.
  */
 package com.prisario.music.activity;
 
@@ -36,10 +38,43 @@
     private RecyclerLocationView locationView;
 
     public static void open(Context context, MediaSet mediaSet) {
+        if (context instanceof ActivityAlbumMusic) {
+            ActivityAlbumMusic current = (ActivityAlbumMusic) context;
+            if (!current.isFinishing()) {
+                // Already on this page: show the set here instead of stacking another activity.
+                current.showMediaSet(mediaSet);
+                return;
+            }
+        }
         Intent intent = new Intent(context, ActivityAlbumMusic.class);
         // The set travels as a Parcelable extra under the same key that bindView reads back.
         intent.putExtra("KEY_MUSIC_SET", mediaSet);
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown set with the given one, keeping the current set on the back stack.
+     */
+    private void showMediaSet(MediaSet mediaSet) {
+        // Hidden until resetFloatingViewState binds it to the new detail fragment.
+        locationView.setAllowShown(false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, MediaSetDetailFragment.newInstance(resolveMediaSet(mediaSet)),
+                        MediaSetDetailFragment.class.getSimpleName())
+                .addToBackStack(null)
+                .commit();
+        resetFloatingViewState();
+    }
+
+    /**
+     * Falls back to the all-music set, with 0 as createAllMusicSet's second argument, when no set
+     * is given.
+     */
+    private MediaSet resolveMediaSet(MediaSet mediaSet) {
+        if (mediaSet == null) {
+            return MediaSetUtil.createAllMusicSet(this, 0);
+        }
+        return mediaSet;
     }
 
     @Subscribe
@@ -60,12 +95,8 @@
         // Only on first creation: after recreation the fragment manager restores the three
         // fragments, and replacing them again would throw away their state.
         if (savedInstanceState == null) {
-            MediaSet mediaSet = getIntent().getParcelableExtra("KEY_MUSIC_SET");
-            if (mediaSet == null) {
-                // An intent without the extra falls back to the all-music set, with 0 as
-                // createAllMusicSet's second argument.
-                mediaSet = MediaSetUtil.createAllMusicSet(this, 0);
-            }
+            // An intent without the extra falls back to the all-music set.
+            MediaSet mediaSet = resolveMediaSet((MediaSet) getIntent().getParcelableExtra("KEY_MUSIC_SET"));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, MediaSetDetailFragment.newInstance(mediaSet),
                             MediaSetDetailFragment.class.getSimpleName())
@@ -90,9 +121,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Returns to the previously shown set and hands the location view back to it.
+            locationView.setAllowShown(false);
+            getSupportFragmentManager().popBackStack();
+            resetFloatingViewState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void resetFloatingViewState() {
-        // Posted to the view's queue so the asynchronous commit in bindView can run before
-        // findFragmentById looks in the container.
+        // Posted to the view's queue so the asynchronous commit in bindView or showMediaSet, or a
+        // back stack pop, can run before findFragmentById looks in the container.
         locationView.post(new Runnable() {
             @Override
             public void run() {
